The debug log formatter prints every element of every array it is given, however long. A large byte array or result array passed through a logged call becomes one enormous line that buries everything else in the log. Callers need a way to ask for at most a given number of elements per array, at every nesting level and for primitive and object arrays alike, with the output saying how many elements were left out. A limit of zero shows only the count, and a negative limit is rejected. Callers that give no limit must get exactly today's text.

The formatter turns any value into text for the debug log, and for arrays it has no notion of size. The array branch of `toString` passes the component type and the value straight to `arrayToString`, and the object array loop runs from zero to `a.length` and appends every element. Nothing on that path lets a caller ask for less. A thousand-element array always gives a thousand printed elements, joined on one line.

This matters most for byte arrays, which the class prints as hex. By the example in the comment, `(byte) 10` comes out as `0x0a`, so each byte costs four characters plus a two-character separator, and a buffer of a few kilobytes becomes a line several times its own size. `DebugLogAspect` passes both individual values and a call's result to `Strings.toString`, so whatever a logged method handles can end up in this path.

I want the limit to be something the caller chooses, not a new default. A built-in cut-off would silently change what the aspect writes today, and someone who relies on seeing a complete buffer in the debug log would lose it. So `toString(Object)` stays and delegates to a two-argument form with `NO_LIMIT`, which is `Integer.MAX_VALUE`. No array can hold more elements than that, so the comparison with the limit never cuts anything and the text stays as it is.

Cutting the finished string to a number of characters would be simpler, but it is the wrong tool. It would break in the middle of an element, lose the closing brackets of nested arrays and say nothing about how much is missing. It would also build the whole huge string first. Counting elements keeps the output well formed and lets me state the exact remainder.

Object arrays are straightforward. The loop stops at the smaller of `a.length` and the limit, and if anything remains, a marker such as `... 2 more` goes in before the closing bracket. The limit has to travel down the recursion, both into nested object arrays and into the `toString` call for other elements, because a nested `int[]` is handled there. Without that second part an `int[][]` would have its rows counted but each row printed in full.

Primitive arrays go through `Arrays.toString`, with bytes handled separately as hex, as the class comment says. I do not want a second set of loops per primitive type just for the limited case. Instead I copy the leading elements into a new array of the same component type with `java.lang.reflect.Array` and `System.arraycopy`, format that copy through the existing two-argument `arrayToString`, and place the marker before its final bracket. Each type keeps its present element format, and the copy is never larger than the limit. When the array fits within the limit, it goes to the existing formatter directly, without a copy.

Take a byte array holding 10, -1, 0 and 1. Today it prints as `[0x0a, 0xff, 0x00, 0x01]`, and there is no way to ask for less. With a limit of 2 it becomes `[0x0a, 0xff, ... 2 more]`, while a limit of 4, or no limit at all, still gives the full text. For a nested value such as `{{1, 2, 3}, {4}, {5}}` as an `int[][]` and a limit of 2, the result is `[[1, 2, ... 1 more], [4], ... 1 more]`. The inner row and the outer array each report their own remainder.

The boundaries need care. An array whose length equals the limit is not cut and gets no marker, which is why the primitive path tests `length <= maxElements` and the object path tests `shown < a.length`. With a limit of zero there is no element before the marker, so the separator must be left out: three ints give `[... 3 more]`, not a stray leading comma. An empty array still prints `[]`, even with a limit of zero. A negative limit has no sensible meaning and would produce a wrong remainder, so the two-argument `toString` throws an `IllegalArgumentException` for it, whatever the value is, null included.

The tracking of arrays that contain themselves must not suffer. The set is still filled before the loop and cleared after it, so an array is in it only while its own elements are being printed. An array that reaches itself within the limit prints `[...]` as before; if the self-reference lies beyond the limit, it is never visited and simply counts toward the remainder. The two markers stay distinguishable, because the new one always carries a number.

The three-argument `arrayToString` taking a builder and a set is public, so I keep its signature and let it delegate with `NO_LIMIT`. The versions that carry the limit stay private, which leaves the two-argument `toString` as the single new entry point and the single place where the limit is checked. The limit applies to each array separately, so deep nesting can still multiply, and long text is not shortened at all. A character limit is a different measure, and folding it into the same number would make a value that suits bytes far too small for strings.

A test should pin the unlimited form against its current text for primitive, object and nested arrays, then check lengths just below, at and just above the limit. It should also cover zero, a negative limit, a byte array to confirm the hex survives, a nested primitive array to confirm the limit reaches it, and an array that contains itself both inside and beyond the limit.

@@ -3,7 +3,8 @@
  * Byte as two-digit hex, and hands arrays to arrayToString; everything else uses the value's own
  * toString. Primitive arrays go through Arrays.toString, except byte arrays, which are printed as
  * hex. Object arrays recurse with a set of the arrays currently being printed, so an array that
- * contains itself prints "[...]" instead of looping forever.
+ * contains itself prints "[...]" instead of looping forever. A caller can limit how many elements
+ * of each array are printed; the rest is then summed up as "... N more" before the closing bracket.
  */
 package org.calderel.teleri.core.aop;
 
@@ -17,14 +18,24 @@
         SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", Strings.class);
     }
 
+    // No array can have more elements than this, so as a limit it never cuts anything.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static String toString(Object value) {
+        return toString(value, NO_LIMIT);
+    }
+
+    // Prints at most maxElements elements of every array, at each nesting level separately. For
+    // example, {1, 2, 3} with a limit of 2 gives "[1, 2, ... 1 more]". Text is never shortened.
+    public static String toString(Object value, int maxElements) {
+        if (maxElements < 0) throw new IllegalArgumentException("maxElements is negative: " + maxElements);
         if (value == null) return "null";
         if (value instanceof CharSequence) return '"' + printableToString(value.toString()) + '"';
         Class<?> cls = value.getClass();
         // Only a boxed Byte gets hex. For example, (byte) 10 gives "0x0a" and (byte) -1 gives
         // "0xff", because %x prints a negative byte as its unsigned value.
         if (Byte.class == cls) return byteToString((Byte) value);
-        if (cls.isArray()) return arrayToString(cls.getComponentType(), value);
+        if (cls.isArray()) return arrayToString(cls.getComponentType(), value, maxElements);
         return value.toString();
     }
 
@@ -44,15 +55,40 @@
         return arrayToString((Object[]) a);
     }
 
+    private static String arrayToString(Class<?> componentType, Object a, int maxElements) {
+        if (!componentType.isPrimitive()) return arrayToString((Object[]) a, maxElements);
+        int length = java.lang.reflect.Array.getLength(a);
+        if (length <= maxElements) return arrayToString(componentType, a);
+        // Formatting a copy of the leading elements keeps the element format of each primitive
+        // type. The marker then goes in front of the closing bracket.
+        Object head = java.lang.reflect.Array.newInstance(componentType, maxElements);
+        System.arraycopy(a, 0, head, 0, maxElements);
+        String text = arrayToString(componentType, head);
+        return text.substring(0, text.length() - 1) + omittedToString(maxElements, length) + ']';
+    }
+
+    // The separator is left out when no element was printed before the marker.
+    private static String omittedToString(int shown, int length) {
+        return (shown > 0 ? ", " : "") + "... " + (length - shown) + " more";
+    }
+
     public static String arrayToString(Object[] a) {
+        return arrayToString(a, NO_LIMIT);
+    }
+
+    private static String arrayToString(Object[] a, int maxElements) {
         StringBuilder buf = new StringBuilder();
         // Arrays do not override equals or hashCode, so the HashSet compares by identity. Only the
         // very same array instance counts as already seen, never an array with equal contents.
-        arrayToString(a, buf, new java.util.HashSet<Object[]>());
+        arrayToString(a, buf, new java.util.HashSet<Object[]>(), maxElements);
         return buf.toString();
     }
 
     public static void arrayToString(Object[] a, StringBuilder buf, Set<Object[]> dejaVu) {
+        arrayToString(a, buf, dejaVu, NO_LIMIT);
+    }
+
+    private static void arrayToString(Object[] a, StringBuilder buf, Set<Object[]> dejaVu, int maxElements) {
         if (a == null) {
             buf.append("null");
             return;
@@ -61,18 +97,20 @@
         // afterwards. So a = {a} prints "[[...]]", while {b, b} prints b in full twice.
         dejaVu.add(a);
         buf.append('[');
-        for (int i = 0; i < a.length; i++) {
+        int shown = Math.min(a.length, maxElements);
+        for (int i = 0; i < shown; i++) {
             if (i > 0) buf.append(", ");
             Object element = a[i];
             // Nested primitive arrays are not Object[], so they fall to toString and are formatted
             // by component type. Null elements print as "null".
             if (element instanceof Object[]) {
                 if (dejaVu.contains(element)) buf.append("[...]");
-                else arrayToString((Object[]) element, buf, dejaVu);
+                else arrayToString((Object[]) element, buf, dejaVu, maxElements);
             } else {
-                buf.append(toString(element));
+                buf.append(toString(element, maxElements));
             }
         }
+        if (shown < a.length) buf.append(omittedToString(shown, a.length));
         buf.append(']');
         dejaVu.remove(a);
     }
